The remaining-characters counter on the one-field text editor redoes its whole update on every text change, even when the length has not moved. Changes like an input method swapping a composing word for one of equal length, or autocorrect replacing "teh" with "the", still build a new string and push it into the counter view. Typing is the busiest path on this screen, so I want the counter to skip the view update when the number on screen is already right. The numbers shown, the prefill behaviour and the submit rules must stay exactly as they are.

The editor wires a TextWatcher onto userIdea in onCreate, and its onTextChanged runs for every change to the field. Each call computes 500 minus the current length, builds a string by concatenating that int onto an empty literal, and passes the result to font_tip.setText. Nothing checks whether the number already shown is the one about to be written. This callback fires on every keystroke, every composing update from the input method, every autocorrect replacement, and the one setText used for the prefill.

Many of those changes leave the length unchanged. An autocorrect that turns "teh" into "the" reports before = 3 and count = 3. An input method can also replace a composing span with text of the same length. In each case the old code builds a StringBuilder and a String and calls setText with a value equal to what font_tip already holds. TextView.setText is not a cheap no-op. It swaps the text, notifies its own listeners, and for a view that sizes itself to its content it probably asks for a new layout pass. That work lands on the UI thread while the user types.

The fix that follows from the code is to remember the last remaining count written to font_tip and skip the write when the new count matches. I am moving the arithmetic and the write into a small private method, showRemaining, which the watcher calls with s.length(). The method keeps the last value in an int field, shownRemaining, and returns early on a match. When it does write, it uses String.valueOf(remaining) instead of concatenating onto "". The visible text is the same, but the intermediate builder goes away.

I considered a cheaper-looking test: skip whenever count equals before, because an equal-length replacement cannot change the counter. It fails on the first call. If the field is set to empty text, for example when state is restored with nothing typed, onTextChanged runs with start, before and count all 0. Today that writes "500", and a before/count test would skip it, leaving whatever the layout puts in font_tip. Comparing against the last written value has no such gap. The sentinel Integer.MIN_VALUE cannot equal 500 minus any real length, so the first change always writes, just as every change does now. After that, the comparison costs one int check per change.

I am also pulling the 500 into a MAX_LENGTH constant so the counter and its doc use one number. I am leaving the hint string alone. It is built with String.format and a literal "500" inside the pattern, and switching that to a %d argument would let the default locale choose the digit characters. That could change the hint text in some locales. The constant's comment notes that it matches the limit in the hint.

Worked examples, first from an empty field where the user types "a". The old code writes "499". The new code sees shownRemaining at Integer.MIN_VALUE, stores 499, and writes "499". With "teh" in the field, autocorrect replaces it with "the". The old code calls setText("497") again even though "497" is already shown. The new code computes 497, finds it equal to shownRemaining, and returns without touching the view. A composing update from "ni" to "你" changes the length from 2 to 1, so the new code writes "499", as the old code does.

The prefill keeps working the same way. The watcher is still attached before userIdea.setText(data), so twelve prefilled characters still make the first call write "488", and the comment in onCreate stays true. If the activity is recreated, the instance fields start over. shownRemaining goes back to the sentinel, and the restored text's setText writes a fresh count. The skip therefore never leaves a stale number after recreation. font_tip is only written from this watcher in this class, so the cached value cannot drift from the screen.

Text past 500 characters behaves as before. The count goes negative and is shown as written, because I only change when the write happens, not what is written. submit, the launchers, the extra keys NAME and VALUE, and the bundle keys are not touched. Every caller that opens the editor with a fragment or an activity, with or without a regex or prefill, gets the same screen and the same RESULT_OK intent. The UI test that types into R.id.userIdea and taps R.id.sign_bt depends on none of this.

The comment inside onTextChanged gives its examples in terms of 500, which stays correct. I am adding a note that repeated counts are skipped. The new field and method carry Javadoc that explains the sentinel and why the early return exists, so a later reader does not drop it as redundant.

A test should pin down three things: font_tip's text after each change matches 500 minus the length, as today; a same-length replacement leaves font_tip's text unchanged; and the first change, including an empty setText, always writes a value. A unit check of showRemaining with a counting TextView double would show exactly one write for lengths 3, 3, 3 and two writes for lengths 3, 4.

@@ -54,6 +54,18 @@
      * is non-empty.
      */
     String regex;
+
+    /**
+     * Limit named in the hint text; the counter shows this minus the current length.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * Remaining count last written to font_tip. Text changes that keep the length, such as an
+     * input method swapping a composing word for one of the same length, skip the TextView
+     * update. Integer.MIN_VALUE never equals a real count, so the first change always writes.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
 
     public static void JumpOneEditCallFragment(Fragment fragment, String title, int imageid, int code) {
         // Passes an empty regex, so the opened screen applies no format check.
@@ -162,13 +174,27 @@
         }
     }
 
+    /**
+     * Writes the remaining count for a text of the given length. Runs on every text change, so it
+     * returns early when the count already on screen is still right, and builds the string with
+     * String.valueOf instead of concatenating onto an empty string.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        font_tip.setText(String.valueOf(remaining));
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
            // Shows 500 minus the current length, so an empty field shows 500 and 500 characters
-           // show 0.
-           font_tip.setText(""+(500 - s.length()));
+           // show 0. A change that leaves the count as it is does not touch font_tip again.
+           showRemaining(s.length());
         }
 
         @Override
